The city list always shows every row it is given, so someone who knows the city they want still has to scroll or jump by letter to reach it. Let a screen narrow the list with typed text, through a `setFilterText` call on the adapter. Text should match either part of the displayed name or the start of `en`, ignoring case. Headers should stay only above cities that match, and the letter index should follow the rows on show. Blank text brings the full list back. Asking for a section's position when nothing is indexed should give row 0 instead of failing.

The adapter takes one list in its constructor, stores it in mCityList and calls initSections once. The comment beside that call says outright that sections are computed only there. Nothing in that arrangement lets a screen show fewer rows than it handed over, so picking a city means scrolling or using the letter index. CitySearchActivity builds the adapter from its cityInfoList and passes a selectedID to getPositionForSection, so the index is the one shortcut I know to be in use.

What I want is a way to hand the adapter some text and have it show only what fits. The adapter is the right owner, because narrowing changes three things that have to agree: the rows, the headers above them, and the map from section key to first row. If the activity built a shorter list on its own, it would need to know which types are headers and would have to construct a fresh adapter for every keystroke.

The key choice is to keep two references. mAllCities holds the list the caller passed in, and mCityList becomes the rows on show. With no filter they are the same object, so a caller that holds on to its list and adds to it keeps the live link it has today. With a filter, mCityList points at a new list. Swapping the field means whatever reads mCityList follows along, and the caller's list is never altered by a search.

Android has a stock route for this, Filterable with a Filter, which does the matching on a worker thread. I decide against it here. The source list belongs to the caller and may be changed on the main thread, so a worker iterating over it could hit a concurrent modification unless I copied it first. A city list is probably small enough that a plain loop with a prefix and a contains check costs little. A synchronous call also means the rows and the sections are both updated before setFilterText returns.

For matching, I lower-case the trimmed text and accept a row when its name contains it, or when its en starts with it. Contains suits names, because a user may remember only one character in the middle. For en a prefix is better: with contains, typing "an" would pull in a large share of romanised names and hardly narrow anything. I use Locale.ENGLISH for the case change, since under a Turkish default locale a capital I lowers to a dotless letter and an ordinary Latin prefix would stop matching.

The en field needs a little care. The key rule for initSections covers rows of type 0 or 3, so those rows need an en value already. For type 1 rows I have no such assurance, and before now a missing value there would probably have done no harm. So the check tests en for null before using it, and such a row can still match on its name. This keeps a list that works today from failing as soon as somebody types.

Headers need their own rule. Types 2 and 3 are drawn as headers, and a header's own text should not count as a match, or typing a single letter could leave a bare heading with nothing under it. So I walk the full list, remember the latest header, and add it only when the first matching city beneath it turns up. A header whose cities all fail is simply replaced by the next one. Order is kept, and a city listed under two headings appears under both, as it does in the full list.

The test for types 2 and 3 already stands in the row drawing code, where it picks the background and the text size. The filter needs exactly the same question answered, so I move it into isHeader and use that in both places. The drawing result is the same, because the condition is the same. It also stops the two from drifting apart: a row drawn as a header is always one the filter treats as a header.

Take five rows: a header A of type 3, 鞍山 with en "Anshan", a header S of type 3, 上海 with "Shanghai" and 深圳 with "Shenzhen", the cities being type 0. Today all five show whatever the user has in mind, and key S maps to row 2. With the text "sh", 鞍山 fails on both counts, header A is dropped, and the rows become header S, 上海 and 深圳, with S now at row 0. With "深" only header S and 深圳 remain.

That example also shows why initSections has to forget its earlier keys. A key that is already present keeps its first position, which is correct within one scan but wrong across two. Without clearing, S would stay at 2 after filtering for "sh", and a jump to S would land on 深圳 instead of on the header. Filtering for "an" leaves just two rows, 0 and 1, and the stale 2 would lie past the end. So the scan starts by emptying mAlphaIndexer, which on the first run in the constructor has nothing to empty.

A search with no hits raises one more case. For "xyz" the list is empty, the map is empty and mSections has length 0. The present return line reads mSections[sectionIndex] straight away, and on an empty array any index throws ArrayIndexOutOfBoundsException. The same can happen today with an empty list, but filtering makes it easy to reach. I return 0 there, the top of the list. It also covers a result holding only a type 2 header and type 1 cities, because neither starts a section.

Two things remain for the calling side. Rows on show no longer line up with cityInfoList while a filter is active, so a click handler that looks up the city by position in its own list, if it does so, would have to ask the adapter through getItem instead. And the set of section keys can shrink, so a selectedID taken from a fixed letter bar may mean another section; hiding the bar during a search is probably the simplest answer. Neither matters until a screen calls setFilterText.

There is also the matter of changes to the caller's list. A filter result is a snapshot, so cities added while it is active appear only when the text is set again, and I leave out any shortcut for repeated text so that setting the same value does refresh. Setting blank text rescans the full list too, which means rows added after construction get indexed at that point. The constructor comment and the opening comment both claim a single scan, so they have to change to say this.

A test should pin the five-row example: the rows and the position of S for "sh", the same for "SH" with spaces around it, and the single city for "深". Null and blank text should both restore the very list passed in, with S back at 2. No match should give a count of 0 and position 0 for any section. I would add a type 1 row with a null en, to show it matches by name and never throws, and check that the source list is unchanged after several searches.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of CityInfo rows in a ListView and lets a fast-scroll index jump through it. The
- * constructor scans the list once in initSections and maps each section key ("#", "@" or a letter)
- * to the first row it covers. getSections, getPositionForSection and getSectionForPosition then
- * read that map and the sorted key array. Rows of type 2 or 3 are drawn as headers and cannot be
+ * Shows a list of CityInfo rows in a ListView and lets a fast-scroll index jump through it.
+ * initSections scans the rows on show, once in the constructor and again each time setFilterText
+ * narrows or restores them, and maps each section key ("#", "@" or a letter) to the first row it
+ * covers. getSections, getPositionForSection and getSectionForPosition then read that map and the
+ * sorted key array. Rows of type 2 or 3 are drawn as headers and cannot be
  * clicked; rows of type 0 and 1 are normal, clickable rows.
  */
 package com.pelrirex.xunjia.ui.city;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
@@ -36,23 +38,35 @@
      * Holds the mAlphaIndexer keys in String order, so "#" and "@" sort ahead of "A".
      */
     private String[] mSections;
+    /**
+     * The list given to the constructor. It is never altered here, and every filter starts from it.
+     */
+    private List<CityInfo> mAllCities;
+    /**
+     * The rows on show: mAllCities itself without a filter, otherwise a separate list of the
+     * matching cities and their headers.
+     */
     private List<CityInfo> mCityList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public CityAdapter(Context context, List<CityInfo> mCityList) {
         this.mContext = context;
+        this.mAllCities = mCityList;
         this.mCityList = mCityList;
-        // Sections are computed only here, so rows added to the list later are not indexed.
+        // Sections are computed only here and in setFilterText, so rows added to the list later are
+        // not indexed until the filter text is next set.
         initSections(mCityList);
     }
 
     /**
      * Keys each type 0 or 3 row by the upper-cased first character of en. Characters outside A–Z
      * become "#", and the hot-cities row becomes "@". A key that is already present keeps its
-     * first position.
+     * first position. Keys from an earlier scan are dropped before this one starts.
      */
     private void initSections(List<CityInfo> cityInfos) {
+        // Old keys would otherwise keep positions that belong to the rows shown before.
+        mAlphaIndexer.clear();
         String hotCitiesString = mContext.getString(R.string.hot_cities);
         int size = getCount();
         char uppercase = 'A';
@@ -97,6 +111,63 @@
         sectionList.toArray(mSections);
     }
 
+    /**
+     * Shows only the cities whose name contains the text or whose en starts with it, ignoring case
+     * and surrounding spaces. Null or blank text shows the full list again. The result is not
+     * updated when the original list changes; set the text again to refresh it.
+     * While a filter is active, positions refer to the rows on show, so use getItem to look up a
+     * city.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            mCityList = mAllCities;
+        } else {
+            mCityList = findMatches(query);
+        }
+        initSections(mCityList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching cities in their original order, each group under its own header.
+     */
+    private List<CityInfo> findMatches(String query) {
+        List<CityInfo> matches = new ArrayList<>();
+        // The latest header not yet added; it is only added once a city below it matches.
+        CityInfo pendingHeader = null;
+        for (CityInfo cityInfo : mAllCities) {
+            if (isHeader(cityInfo)) {
+                pendingHeader = cityInfo;
+                continue;
+            }
+            if (!matchesQuery(cityInfo, query)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matches.add(cityInfo);
+        }
+        return matches;
+    }
+
+    /**
+     * Expects query in lower case.
+     */
+    private boolean matchesQuery(CityInfo cityInfo, String query) {
+        if (cityInfo.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        // Type 1 rows are never keyed by en, so it may be missing there.
+        return cityInfo.en != null && cityInfo.en.toLowerCase(Locale.ENGLISH).startsWith(query);
+    }
+
+    private boolean isHeader(CityInfo cityInfo) {
+        return cityInfo.type == 2 || cityInfo.type == 3;
+    }
+
     @Override
     public int getCount() {
         return mCityList.size();
@@ -129,7 +200,7 @@
         viewHolder.tvCityName.setText(cityInfo.name);
         // Types 2 and 3 are header rows and get the section background and text size. The size is
         // set in pixels to match the pixel value getDimension returns.
-        if (cityInfo.type == 2 || cityInfo.type == 3) {
+        if (isHeader(cityInfo)) {
             viewHolder.llItemBg.setBackgroundResource(R.color.sort_city_bg);
             viewHolder.tvCityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_sort));
         } else {
@@ -153,6 +224,10 @@
             sectionIndex = 0;
         } else {
             sectionIndex = sectionIndex - 1;
+        }
+        // A filter without matches leaves no section at all, so answer with the top of the list.
+        if (mSections.length == 0) {
+            return 0;
         }
         return mAlphaIndexer.get(mSections[sectionIndex]);
     }
